On the seven-wedge board, every wedge a player has not earned looks the same flat gray. Someone looking at a score can see how many wedges are missing, but not which categories they belong to, which is what they need to know to decide where to go next.

Let a screen ask for missing wedges to appear in a faint version of their own category colour, on both the plain and the rotated wedge displays. Earned wedges keep their full colour. Screens that do not ask for this must look exactly as they do today.

Both tinting methods walk the seven categories, look up the child for each one, and choose between two tints. If the bit for category i is set, the wedge gets its category colour from QuizHelpers.getCategoryColor; otherwise it gets R.color.wedge_gray. That second branch throws the category away. Seven different categories all collapse into one colour, so a player who has not learned which position belongs to which category gets nothing from a gray wedge except that something is missing.

Take a score of 5, binary 101. Bits 0 and 2 are set, so categories 0 and 2 are drawn in their colours and categories 1, 3, 4, 5 and 6 are all the same gray. With the hint switched on, categories 0 and 2 stay as they are, and the other five each take their own category colour at an alpha of 80 out of 255, a little under a third of full strength. A score of 0 is the clearest case: seven identical gray wedges now, seven faint but distinct ones with the hint.

The hint has to be opt-in. The two methods are called from several view holders for running and past games and from the board and stats activities, all with three arguments, and a finished game has little use for a hint about what to chase next. So I keep both three-argument methods and let them pass false to a version that takes the extra flag. With false, an unset bit still resolves to wedge_gray and a set bit still resolves to the category colour, so those screens get the tints they get today. No screen turns the hint on by itself; that remains a choice for each caller.

I want the faintness to live in the tint colour and not in the view. Calling setAlpha on the ImageView would look similar, but that value stays on the view until somebody resets it. A wedge row that is first bound with the hint and later bound without it would remain faded, and view holders make that kind of reuse likely. Resetting the alpha in the plain path would solve that, but then the existing calls would start writing a property they never touch now. The tint, by contrast, is already set on every wedge on every call, so a later plain call replaces the faint colour with gray or full colour without any cleanup.

ColorUtils.setAlphaComponent does what I need: it keeps the red, green and blue of the category colour and swaps the alpha. It sits in the same androidx core library as DrawableCompat, so it costs an import and no new dependency. Under the default tint mode the tint's alpha multiplies the alpha of the artwork, which means the wedge keeps its outline and simply becomes more transparent.

The choice of colour is written out identically in both loops, and a third outcome would have to be added twice. I move that decision into one private helper that takes the category, whether it is earned, and whether missing wedges are hinted. The loops keep what really differs between them: the offset for a layout with 8 children in one, and the rotation by i * 180 in the other. Neither is affected by the flag. The class comment says a wedge gets its colour or gray, which is no longer the whole story, so it needs a few more words.

At the edges, a score of 127 has all seven bits set and looks the same with or without the hint. The transparency lets the background show through, so the value 80 should be judged by eye on the real screens: it must be strong enough to tell the categories apart and weak enough never to pass for an earned wedge.

A test should render the wedges to a bitmap, since a tint cannot easily be read back from a drawable. For a score of 5 with the hint, it should find category 0 in full colour and category 1 in its own hue with reduced alpha; without the hint, category 1 should be wedge_gray. The case I care about most is calling with the hint and then without it on the same layout, expecting plain gray again, for both layout types.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a seven-wedge category board and related player display. A score is read as a
- * bit mask, where bit i decides whether the wedge for category i gets its colour or gray.
+ * bit mask, where bit i decides whether the wedge for category i gets its colour or gray; on
+ * request a missing wedge gets a faint version of its colour instead of gray.
  * mapWedgeIndex translates category order to child position. Other helpers remove one user from
  * the map stored by GameListManager, derive a day marker from a day count, and set a status icon
  * from a state code.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dratafen.android.leagueofquiz.R;
@@ -65,6 +67,15 @@
      * left untouched.
      */
     public static void tintWedges(Context context, int score, RelativeLayout layout) {
+        tintWedges(context, score, layout, false);
+    }
+
+    /**
+     * Same as above, but when hintMissing is true, wedges whose score bit is not set show their
+     * category colour faintly instead of gray.
+     */
+    public static void tintWedges(Context context, int score, RelativeLayout layout,
+                                  boolean hintMissing) {
         BitSet bits = toBitSet(score);
         for (int i = 0; i < 7; i++) {
             int wedgeIdx = mapWedgeIndex(i);
@@ -75,12 +86,7 @@
             // mutate gives this view its own drawable state, so the tint does not leak into other
             // views sharing the drawable.
             Drawable wedgeDr = DrawableCompat.wrap(wedgeImg.getDrawable()).mutate();
-            if (bits.get(i)) {
-                DrawableCompat.setTint(wedgeDr,
-                        QuizHelpers.getCategoryColor(i, context, R.color.wedge_gray));
-            } else {
-                DrawableCompat.setTint(wedgeDr, ContextCompat.getColor(context, R.color.wedge_gray));
-            }
+            DrawableCompat.setTint(wedgeDr, getWedgeColor(i, bits.get(i), hintMissing, context));
             wedgeImg.setImageDrawable(wedgeDr);
         }
     }
@@ -90,20 +96,37 @@
      * i*180, so odd categories end upside down: i=3 gives 540, the same as 180.
      */
     public static void tintWedgesRotated(Context context, int score, LinearLayout layout) {
+        tintWedgesRotated(context, score, layout, false);
+    }
+
+    /**
+     * Same as above, but when hintMissing is true, wedges whose score bit is not set show their
+     * category colour faintly instead of gray.
+     */
+    public static void tintWedgesRotated(Context context, int score, LinearLayout layout,
+                                         boolean hintMissing) {
         BitSet bits = toBitSet(score);
         for (int i = 0; i < 7; i++) {
             int wedgeIdx = mapWedgeIndex(i);
             ImageView wedgeImg = (ImageView) layout.getChildAt(wedgeIdx);
             Drawable wedgeDr = DrawableCompat.wrap(wedgeImg.getDrawable()).mutate();
-            if (bits.get(i)) {
-                DrawableCompat.setTint(wedgeDr,
-                        QuizHelpers.getCategoryColor(i, context, R.color.wedge_gray));
-            } else {
-                DrawableCompat.setTint(wedgeDr, ContextCompat.getColor(context, R.color.wedge_gray));
-            }
+            DrawableCompat.setTint(wedgeDr, getWedgeColor(i, bits.get(i), hintMissing, context));
             wedgeImg.setImageDrawable(wedgeDr);
             wedgeImg.setRotation(i * 180);
         }
+    }
+
+    /**
+     * Returns the category colour for an earned wedge. A missing one is gray, or with hintMissing
+     * the category colour at alpha 80 of 255.
+     */
+    private static int getWedgeColor(int category, boolean earned, boolean hintMissing,
+                                     Context context) {
+        if (!earned && !hintMissing) {
+            return ContextCompat.getColor(context, R.color.wedge_gray);
+        }
+        int color = QuizHelpers.getCategoryColor(category, context, R.color.wedge_gray);
+        return earned ? color : ColorUtils.setAlphaComponent(color, 80);
     }
 
     /**
